When a push names a group, we also post a summary for that group, but the summary is an empty shell: no title, no text, and tapping it does nothing. Wherever the system shows the summary in place of the single notifications, the player sees a bare icon and cannot tell what arrived or open it.

The summary should show the newest push's title and text and open that push when tapped, leaving the group in place. Expanded, it should list the group's pushes still showing, newest first, with a short count of any that don't fit. Ungrouped pushes stay as they are.

Today the summary is whatever the private helper `notification(context, groupId)` returns, with `setGroupSummary(true)` on top. That helper sets a small icon and the group and nothing else. So the summary goes out under the group id and `SUMMARY_ID` with no title, no text and no content intent. The push itself is complete; only the notification that stands for its group says nothing.

How much this hurts depends on the platform version. From Android 7 the system bundles the children under the summary and draws them itself, so the blank template is mostly hidden, though a tap on the collapsed bundle can still go to the summary's own intent. Before that, a phone shows the summary instead of the children, and an empty summary means the player gets an icon and no way into the push. I have not confirmed the lowest version the app supports, but the fix is worth having on newer ones too, because of the tap.

Take two pushes in group "g": "n1" with title "Raid" and body "Your base is hit", then "n2" with title "Gift" and body "A friend sent fuel". Under the present lines the summary after the second push is the same as after the first: icon, group, summary flag. Under the new lines it has title "Gift", text "A friend sent fuel", the tap of "n2", and an expanded list reading "Gift: A friend sent fuel" and then "Raid: Your base is hit".

The list has to come from somewhere. Keeping my own record of recent pushes per group would mean stored state that goes stale whenever the player swipes something away or the process dies. The system already knows what is showing, so I ask `NotificationManager` for `activeNotifications` and keep those whose group matches. That call needs Android M, so on older versions the list of earlier pushes is empty and the summary describes the newest push alone, which is still a title, a text and a working tap.

Posting is not guaranteed to be visible to that query straight away, so I can't rely on the push I have just posted being in the result, nor on it being absent. I therefore build the notification once, post it, and always put that object first in the list myself. From the active ones I drop the entry with the same tag and id. This also settles a resent id: if "n1" arrives again with a new body while its old version is still reported, only the new text appears, not both.

The previous summary belongs to the same group and would otherwise come back as a line of its own, now that it has a title and text. I filter on `FLAG_GROUP_SUMMARY` rather than on the group id and `SUMMARY_ID`, because the flag states exactly what I want to leave out. The rest is sorted by `postTime`, latest first, so a resent push counts as new again.

For the text I read `EXTRA_TITLE` and `EXTRA_TEXT` back from each notification's extras. The earlier pushes are only available as posted notifications, so reading the newest one in the same way keeps a single path for every line. Title and body are trimmed, empty parts are left out, and what remains is joined with a colon. A push with a body and no title becomes just its body, without a stray separator in front.

Pushes with neither title nor body do occur in the tests: one dispatch there passes only ids, a version and a group. These give an empty line, which I drop. If fewer than two lines remain, no expanded style is set, since a single line would normally just repeat the title and text above it. In the rare case where the newest push is empty and one earlier push has text, the summary stays blank, and I accept that rather than pair an older push's text with the newest push's tap.

An inbox list has room for only a handful of rows, so I cap it at five and put the remainder in the summary text. With seven pushes showing, the player sees five lines and "+2"; with exactly five there is no count. A bare plus and number needs no new translated string, whereas a phrase such as "2 more" would need a resource with plural forms. For the expanded heading I use the application's own label, because the default would repeat the newest push's title directly above the line that already starts with it.

For the tap I reuse the `contentIntent` of the notification just posted instead of creating another `PendingIntent`. It opens the game with the same extras the push itself would deliver, needs no further request code, and keeps the promise that the returned bundle is what a tap carries. I leave auto-cancel off the summary on purpose: cancelling a summary takes its children with it, so one tap on the newest push would throw away the others unread. The cost is that the summary remains until it is dismissed or cleaned up elsewhere, just as it does now.

One limit remains. The lines are computed when a push arrives, so if the player dismisses a child, the summary still lists it until the next push to that group. Refreshing it on dismissal would need a delete intent and a receiver, which is a larger piece of work than filling in the summary. The tag and id the summary is posted with don't change, so anything that looks it up that way should still find it.

Tests should pin down the summary's title, text and content intent after two pushes to one group, and the order of the two lines. They should also resend an id and expect one line for it, post seven pushes and expect five lines with "+2", and post pushes in two groups and expect neither to leak into the other. Finally, a push without title and body should still produce a summary, without an expanded list, and a push without a group should produce none.

@@ -2,11 +2,13 @@
  * Turns a push payload map into a posted notification. It gathers the ids and payload fields into
  * one extras bundle and makes sure the channel exists. It attaches that bundle to the tap intent
  * and to one broadcast intent for each action, then posts the notification under its id, plus a
- * group summary when a group is given. The returned bundle is the same one the intents carry, so
- * callers see exactly what a tap will deliver.
+ * group summary when a group is given. The summary describes the newest push, shares its tap intent
+ * and lists the group's pushes that are still showing. The returned bundle is the same one the
+ * intents carry, so callers see exactly what a tap will deliver.
  */
 package wj
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,7 @@
  * "category", "trackingInfo" and "actions" (a JSON array of {id, title, url, body}). Its tap opens
  * the game activity, started for the push, and each action goes to
  * NotificationActionReceiver; both carry the extras NotificationIntentHandler.handleIntent reads.
+ * A push with a "groupId" also refreshes the summary of its group, whose tap opens that push.
  */
 class PushMessageDispatcher {
     /** Shows the notification; returns the extras its intents carry. */
@@ -83,11 +86,13 @@
             builder.addAction(0, action.optString("title"), PendingIntent.getBroadcast(context, requestCode + i + 1, intent, FLAGS))
         }
         val nm = NotificationManagerCompat.from(context)
-        nm.notify(notificationId, requestCode, builder.build())
+        val posted = builder.build()
+        nm.notify(notificationId, requestCode, posted)
         // The summary is posted with the group id as tag and a fixed id, so a group has one
         // summary, and each push to that group replaces it.
         if (groupId.isNotEmpty()) {
-            nm.notify(groupId, NotificationGroupHelper.SUMMARY_ID, notification(context, groupId).setGroupSummary(true).build())
+            val earlier = earlierInGroup(context, groupId, notificationId, requestCode)
+            nm.notify(groupId, NotificationGroupHelper.SUMMARY_ID, groupSummary(context, groupId, posted, earlier))
         }
         return extras
     }
@@ -100,11 +105,60 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setGroup(groupId.ifEmpty { null })
 
+    /**
+     * The group's notifications that are still showing, newest first, without its summary and
+     * without the push posted under [tag] and [id]. Empty before Android M, which can't list them.
+     */
+    private fun earlierInGroup(context: Context, groupId: String, tag: String, id: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // The push just posted may or may not be reported yet, and a resent id may still be
+        // reported with its old text, so that entry is always left out here.
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == groupId }
+            .filterNot { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+            .filterNot { it.tag == tag && it.id == id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * The summary has the title, text and tap of the newest push. It doesn't cancel itself on a
+     * tap, because that would take the group's other notifications with it.
+     */
+    private fun groupSummary(context: Context, groupId: String, newest: Notification, earlier: List<Notification>): Notification {
+        val builder = notification(context, groupId)
+            .setGroupSummary(true)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setContentIntent(newest.contentIntent)
+        val lines = (listOf(newest) + earlier).map { summaryLine(it) }.filter { it.isNotEmpty() }
+        // A single line would only repeat the title and text.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+            }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /** "title: body", only one of them when the other is missing, or empty without both. */
+    private fun summaryLine(shown: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { shown.extras.getCharSequence(it)?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+
     private companion object {
         const val CHANNEL_ID = "push_notifications"
         // FLAG_IMMUTABLE keeps the intents from being altered by whoever fires the PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in new extras when a matching PendingIntent already exists, so
         // a repeated id carries the latest payload.
         const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // An expanded summary has room for only a few lines; the rest are given as a count.
+        const val MAX_SUMMARY_LINES = 5
     }
 }
